WorkIdentifier gives defaults for five attributes: refname, shortname, textformat, textcase and sourcetype. When one of them is missing, its getter returns the fallback instead of null. Because of that, a caller can't tell an attribute that was left out of the document from one that was written with the default value. A record without textformat and a record with textformat="00" look identical. Code that compares or re-emits ONIX records sometimes needs to know what was actually present. For each defaulted attribute, there should be a public way to ask whether it holds a value of its own, without changing what the getters return.

The class maps the ONIX WorkIdentifier element. It has three child elements and a group of attributes. Five of the attributes have fallbacks in their getters. getRefname returns "WorkIdentifier" when the field is null, and getShortname returns "workidentifier". getTextformat, getTextcase and getSourcetype each return "00". The fields themselves stay null, so FIELD access keeps the attribute out of the output. The existing comments say this plainly. The one in getShortname goes further and notes that the getter cannot separate an absent attribute from one given the default value.

That limitation is the gap. The only public path to these values is the getter, and the getter merges two different states into one answer. Today the only code that can tell them apart reads the protected field directly, which means a subclass or a class in the same package. Ordinary callers elsewhere in the reader cannot see the difference at all.

Take two inputs. The first is a WorkIdentifier element with no attributes. The second is the same element with textformat="00". After unmarshalling, the field is null in the first case and "00" in the second. getTextformat returns "00" for both. A caller that wants to echo the record back faithfully, or report which attributes the sender chose to state, has no means to do so.

What I want is one boolean query per defaulted attribute that reports whether the field holds a value. With it, the first input answers false for textformat and the second answers true. getTextformat still returns "00" in both cases, so nothing that relies on the getter changes. Shortname works the same way. An element with shortname="workidentifier" answers true, while an element without the attribute answers false, even though getShortname returns "workidentifier" for both.

I considered other shapes. One is to change the getters to return null when nothing is set and move the defaults somewhere else. That would break every caller that counts on getTextformat never being null, and the uses of this class only go through the factory's plain constructor, so I have no reason to think callers check for null. Another is a single method that takes an attribute name as a string. That would be stringly typed and unlike anything else in the class. A third is to make the fields public, which would expose the JAXB mapping directly and invite writes that skip the setters. Five small methods named after their properties match the existing getter and setter pattern and add nothing to the mapping.

The naming follows the JavaBeans flavour already used here. The methods are isSetRefname, isSetShortname, isSetTextformat, isSetTextcase and isSetSourcetype. Each one simply returns whether its field is not null. JAXB uses FIELD access on this class, so these methods are not treated as properties. Marshalling and unmarshalling stay exactly as they are, and no element or attribute appears or disappears in the output.

I leave out language, transliteration, datestamp, sourcename and the child elements. Their getters have no fallback, so null from the getter already means absent, and a separate query would add nothing. The comment on getLanguage already says that null means the attribute is absent. Adding the queries only where a default hides the state keeps the change to the five attributes that actually need it.

Each new method sits directly after the setter of its property, so the getter, setter and query for an attribute stay together. Each gets a Javadoc block in the same layout as its neighbours, with the @return block indented the same way. It says what true and false mean and points to the getter whose fallback is being distinguished.

Two comments need attention. The getShortname comment claims the getter cannot separate the two states. That is still true of the getter, but left alone it reads as if nothing can, so I extend it to name the new query. The getRefname comment explains that the fallback is not stored and that setRefname(null) restores the default. That stays accurate, and I add one line saying the query reports whether a value of its own is held. The textformat comment, which says all three of textformat, textcase and sourcetype default to "00", remains correct and needs no change.

There are a few edge cases to watch. After setRefname(null), the query returns false again, which matches the existing statement that this restores the default. An explicitly supplied empty value is different. refname and shortname pass through CollapsedStringAdapter, so an attribute written as spaces arrives as an empty string. The field is then non-null, the query answers true, and the getter returns the empty string, not the fallback. That is the honest answer, because the document did carry the attribute. textformat, textcase and sourcetype have no adapter and keep their text as read, so an empty textcase attribute is likewise reported as set.

The queries do not touch the fields and have no side effects. Calling them before or after the getters changes nothing, and a freshly built instance from ObjectFactory.createWorkIdentifier answers false for all five. That is also the state a caller had before, just now observable.

A test should pin down several behaviours. A new instance reports false for all five queries while the getters still return "WorkIdentifier", "workidentifier" and "00". Setting textcase to "00" makes isSetTextcase true without changing getTextcase. Setting it back to null returns the query to false. Unmarshalling an element with textformat="00" gives true, and one without the attribute gives false. Marshalling an instance that has only defaults still produces no attributes, which confirms the queries did not become JAXB properties.

@@ -162,7 +162,8 @@
      */
     public String getRefname() {
         // The fallback is not stored, so the field stays null and the attribute is still omitted
-        // on output. setRefname(null) restores the default.
+        // on output. setRefname(null) restores the default. isSetRefname() reports whether a
+        // value of its own is held.
         if (refname == null) {
             return "WorkIdentifier";
         } else {
@@ -183,6 +184,18 @@
     }
 
     /**
+     * Tells whether the refname attribute holds a value of its own.
+     * 
+     * @return
+     *     true if a value is held, false if {@link #getRefname()}
+     *     falls back to its default
+     *     
+     */
+    public boolean isSetRefname() {
+        return (this.refname != null);
+    }
+
+    /**
      * Gets the value of the shortname property.
      * 
      * @return
@@ -192,7 +205,7 @@
      */
     public String getShortname() {
         // A null field yields this fixed lowercase tag. The getter cannot separate an absent
-        // attribute from one given this value.
+        // attribute from one given this value; isSetShortname() does.
         if (shortname == null) {
             return "workidentifier";
         } else {
@@ -210,6 +223,18 @@
      */
     public void setShortname(String value) {
         this.shortname = value;
+    }
+
+    /**
+     * Tells whether the shortname attribute holds a value of its own.
+     * 
+     * @return
+     *     true if a value is held, false if {@link #getShortname()}
+     *     falls back to its default
+     *     
+     */
+    public boolean isSetShortname() {
+        return (this.shortname != null);
     }
 
     /**
@@ -242,6 +267,18 @@
     }
 
     /**
+     * Tells whether the textformat attribute holds a value of its own.
+     * 
+     * @return
+     *     true if a value is held, false if {@link #getTextformat()}
+     *     falls back to its default
+     *     
+     */
+    public boolean isSetTextformat() {
+        return (this.textformat != null);
+    }
+
+    /**
      * Gets the value of the textcase property.
      * 
      * @return
@@ -270,6 +307,18 @@
     }
 
     /**
+     * Tells whether the textcase attribute holds a value of its own.
+     * 
+     * @return
+     *     true if a value is held, false if {@link #getTextcase()}
+     *     falls back to its default
+     *     
+     */
+    public boolean isSetTextcase() {
+        return (this.textcase != null);
+    }
+
+    /**
      * Gets the value of the language property.
      * 
      * @return
@@ -371,6 +420,18 @@
     }
 
     /**
+     * Tells whether the sourcetype attribute holds a value of its own.
+     * 
+     * @return
+     *     true if a value is held, false if {@link #getSourcetype()}
+     *     falls back to its default
+     *     
+     */
+    public boolean isSetSourcetype() {
+        return (this.sourcetype != null);
+    }
+
+    /**
      * Gets the value of the sourcename property.
      * 
      * @return
